Every language setting broadcast that arrives while a user is logged in queues its own urgent task, and each task calls changeStageLanguage in full. When the setting is toggled several times, or the system sends a few broadcasts close together, the stages are switched again and again, each time for the same final language. That is wasted work on the urgent executor and may cause visible churn. A burst of broadcasts should result in one switch. A broadcast that arrives while a switch is already running should still get exactly one more switch afterwards, so the last language always wins.

Today handleLanguageSetting checks for an AppManageService, an AuthService and a logged-in user. It then hands a fresh TaskRunnable to TaskExecutor.executeUrgent, and each runnable calls service.changeStageLanguage() once. Nothing connects one broadcast to the next. Three broadcasts received before the first task runs give three queued tasks and three full language switches. The last two redo exactly what the first already did, because changeStageLanguage takes no argument and probably reads the current language itself.

What I want is coalescing. Two facts need tracking. The first is whether a task is already queued or running. The second is whether a switch has been requested that no running call has yet picked up. Two static AtomicBoolean fields from java.util.concurrent.atomic cover this without a lock. They are static because handleLanguageSetting is static and receives the receiver only as a parameter. The receiver is also kept as a single field in the app manage service, so one shared state matches how it is used. The new import and the reworded header line are the only additions outside the class body.

The scheduling step always sets the request flag first. It then tries to claim the queued flag with compareAndSet(false, true). If the claim fails, a task already exists and will see the request, so the broadcast logs that it was coalesced and returns. If the claim succeeds, it queues one urgent TaskRunnable named "LanguageSettingReceiver", as today. The runnable drains requests: while getAndSet(false) on the request flag returns true, it calls changeStageLanguage. Because the flag is consumed before each call, a broadcast that lands during a call sets it again, and the loop makes one more pass. It does not skip the change.

The delicate part is releasing the queued flag. Suppose a broadcast sets the request just after the loop's last check but before the queued flag is cleared. Its compareAndSet fails, because the flag is still true, and no task would ever serve it. So after clearing the queued flag in a finally block, the drain checks the request flag again and tries to win the queued flag back. If it wins, it runs the loop again on the same thread. If another broadcast won instead, that broadcast has queued its own task, and nothing is lost either way. The finally also matters if changeStageLanguage throws. The exception still reaches TaskRunnable as it does now, but the queued flag does not stay stuck at true, which would otherwise block every later switch.

I considered a simpler approach that skips a broadcast whenever a task is pending and drops the rerun. That fails in the case that matters: a user who picks language A and then quickly B could end up with the stages in A if the one task read the setting before B was stored. I also considered rechecking login inside the drain loop. That is unnecessary, because every request that sets the flag has passed the login and service checks at receive time. A logged-out broadcast still does nothing, as the comment above the auth service null check says. The drain uses the AppManageService captured by the broadcast that queued the task. ServiceHelper probably returns the same service instance every time, so the services later broadcasts fetched are equivalent.

Take three broadcasts before the executor starts anything. Under the present lines that means three tasks and three changeStageLanguage calls. Under the new lines, the first broadcast claims the queued flag and queues a task. The second and third set an already-true request flag and return. The task consumes the flag once, calls changeStageLanguage once, finds the flag false, clears the queued flag, and stops. The result is one call.

Now take a broadcast that arrives while that single call is running. Today it adds a second task and a second call. With the new lines it sets the request flag and fails to claim the queued flag. When the running call returns, the loop finds the flag true and calls again. The total is two calls, and the second reflects the latest setting. That is the only case where a second switch is needed.

Besides the fields and the two new private static methods, the comment inside handleLanguageSetting should say that a burst shares one task, and the file header should mention coalescing. The TaskRunnable name, the log message on receive and the onReceive join point stay as they are. The receiver still constructs the same way, so the field in the app manage service is unaffected.

A test should stub AppManageService and have TaskExecutor hold tasks instead of running them. It should pin down that several handleLanguageSetting calls queue exactly one task and produce one changeStageLanguage call. It should check that a call made from inside a stubbed changeStageLanguage produces exactly one extra call. It should confirm that after changeStageLanguage throws, a new broadcast still queues a task. Finally, it should check that a logged-out user queues nothing.

@@ -2,7 +2,7 @@
  * Reacts to a language setting broadcast by asking the app manage service to switch stage
  * languages for a logged-in user. onReceive wraps the call in a join point and hands it to the
  * aspect center. handleLanguageSetting holds the steps that check the services and login and then
- * queue the work.
+ * queue the work, folding a burst of broadcasts into a single pending change.
  */
 package com.alipay.mobile.appstoreapp.manager;
 
@@ -21,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 语言设置切换广播，触发分组语言的切换
  */
@@ -30,6 +32,18 @@
      * it with the live receiver, context and intent.
      */
     private static final JoinPoint.StaticPart ON_RECEIVE_JOIN_POINT;
+
+    /**
+     * Set while a language change task sits in TaskExecutor or is running; later broadcasts
+     * fold into it instead of queueing their own task.
+     */
+    private static final AtomicBoolean sLanguageTaskQueued = new AtomicBoolean(false);
+
+    /**
+     * Set by every accepted broadcast and consumed by the task before each changeStageLanguage
+     * call, so a broadcast that arrives mid-call still gets one more pass.
+     */
+    private static final AtomicBoolean sLanguageChangeRequested = new AtomicBoolean(false);
 
     static {
         Factory factory = new Factory("LanguageSettingReceiver.java", LanguageSettingReceiver.class);
@@ -61,15 +75,40 @@
                 return;
             }
             if (authService.isLogin()) {
-                // changeStageLanguage runs as an urgent TaskExecutor task rather than inline in
-                // onReceive.
-                TaskExecutor.executeUrgent(new TaskRunnable("LanguageSettingReceiver") {
-                    @Override
-                    public final void doWork() {
-                        service.changeStageLanguage();
-                    }
-                });
+                // changeStageLanguage runs on an urgent TaskExecutor task rather than inline in
+                // onReceive; a burst of broadcasts shares one task.
+                scheduleLanguageChange(service);
             }
         }
     }
+
+    private static void scheduleLanguageChange(final AppManageService service) {
+        sLanguageChangeRequested.set(true);
+        if (!sLanguageTaskQueued.compareAndSet(false, true)) {
+            LogCatLog.d("LanguageSettingReceiver", "language change already queued, coalesced");
+            return;
+        }
+        TaskExecutor.executeUrgent(new TaskRunnable("LanguageSettingReceiver") {
+            @Override
+            public final void doWork() {
+                drainLanguageChanges(service);
+            }
+        });
+    }
+
+    private static void drainLanguageChanges(AppManageService service) {
+        boolean again;
+        do {
+            try {
+                while (sLanguageChangeRequested.getAndSet(false)) {
+                    service.changeStageLanguage();
+                }
+            } finally {
+                sLanguageTaskQueued.set(false);
+            }
+            // A broadcast may have set the request between the last check and releasing the
+            // queued flag; claim the flag back and serve it here instead of dropping it.
+            again = sLanguageChangeRequested.get() && sLanguageTaskQueued.compareAndSet(false, true);
+        } while (again);
+    }
 }
